The leave/disband confirmation can report the user's choice more than once, or report it after the user cancelled. Two taps that land close together can both be queued before the dialog closes, for example on confirm twice or on cancel and then confirm. In that case leaveGrade or unhireGrad can run twice, or run after the user backed out. The callback also runs while the dialog is still on screen, and only then does the dialog close. Each showing should act on exactly one choice, close the dialog before reporting it, and still work if shown again.

This dialog asks the user to confirm an irreversible class action and then calls back into the class home page. Cancel calls dismiss() and nothing else. Confirm picks unhireGrad when isAdmin is true and action is 1. Otherwise it picks leaveGrade. It calls that method on gradeListener when the listener is not null, and only afterwards calls dismiss(). Nothing in onClick remembers that a choice has already been made, so every click that reaches it is treated as a fresh decision.

That matters because a click is not handled the moment the finger lifts. The button posts its click as a separate runnable, and the dialog window only goes away when dismiss() runs. Two taps that arrive close together can both be queued before the first one closes the window. Two fingers on the two buttons can do this too, since each button can receive its own touch. With confirm, confirm, leaveGrade runs twice. Leaving or disbanding a class is probably a server request, so that means two requests for one decision. With cancel, confirm, the first click dismisses and the second still reaches onClick and fires leaveGrade or unhireGrad, even though the user backed out. For a disband action, the text itself warns that it cannot be undone.

Here is an example. From the class menu a non-admin opens the dialog with action 2, and the two taps both land before the window is removed. Under the present lines, each confirm click passes the `isAdmin && action == 1` test as false and calls leaveGrade, so it is called twice. Under the new lines, the first click sets a decided flag, dismisses and calls leaveGrade once. The second click sees the flag and returns at once. For an admin opened with action 1 who taps cancel and then confirm, the present lines dismiss and then call unhireGrad. The new lines dismiss and call nothing.

The second weakness is ordering. Confirm runs the callback first and dismisses second. If leaveGrade or unhireGrad finishes the page, starts another screen or opens its own dialog, this non-cancelable dialog is still attached while that happens. The host probably does at least one of those after leaving a class. Closing first and reporting second is the natural order for a confirmation. Whatever the callback does, it then starts from a state where this dialog is already gone. The existing note that a null listener skips the callback while the dialog still closes stays true, and I keep it next to the reordered lines.

I can see two ways to block the repeat. One is to disable both buttons on the first click. That does not help, because the second click is already queued and setEnabled does not cancel a posted click. The other is a boolean field checked at the top of onClick and set by whichever button is handled first. The flag covers both buttons at once, which is exactly what the cancel-then-confirm case needs. So I use the flag and leave the views' enabled state alone.

Setting the flag also needs a matching reset, or the dialog becomes a one-shot object. onCreate runs only once per instance, but show() calls onStart every time the dialog is shown. If someone keeps an instance and shows it again after it was closed, a flag left over from the last showing would silently ignore every tap. Since setCancelable(false) is set, the user would then have no way out at all. So I reset the flag in an onStart override that calls super first. Today the dialog is created anew for each show, so for that path the reset changes nothing. It only keeps re-showing correct.

Nothing a caller passes changes meaning. The constructor keeps its signature. Action 1 with an admin still disbands. Any other combination, including the 2 the menu passes, still leaves. The title and content strings and the window width are untouched. onCreate still uses the same test as onClick, so the comment there about the text matching the callback remains accurate. The visible differences for a caller are these: the callback now runs after the dialog has closed, and it runs at most once per showing.

The class header comment describes onClick as routing the confirm button to the matching callback. After the change that is incomplete, so I extend it. It should say that only the first tap of a showing counts and that the dialog closes before the callback fires. The field that holds the flag gets a short comment in the same style as the others, explaining that it is set by the first handled tap and cleared when the dialog is shown.

Edge cases I checked: clicks from any other view never reach this listener, because only mCancel and mConfirm register it. The early return sits before the switch, so it applies to both cases equally. dismiss() on an already dismissed dialog is harmless, but with the flag it is not reached twice anyway. Reading isAdmin, action and gradeListener after dismiss() is fine, because they are plain fields that never change after construction.

A test should call onClick twice with the confirm view on one showing and check that the listener saw exactly one leaveGrade or unhireGrad call. It should call onClick with cancel and then confirm and check that no callback ran. It should check that the dialog is no longer showing by the time the callback runs. It should also show the same instance a second time after closing and check that a confirm there reaches the listener again.

@@ -3,7 +3,9 @@
  * GradeHomeActivity.GradeListener. The disband path is chosen only when isAdmin is true and action
  * equals 1. Any other combination, such as a non-admin with action 1 or an admin with action 0,
  * shows the leave text and calls leaveGrade. onCreate sets the text and sizes the window, and
- * onClick routes the confirm button to the matching callback.
+ * onClick routes the confirm button to the matching callback. Only the first tap of each showing
+ * counts: a second tap on either button is ignored, and confirm closes the dialog before it
+ * reports the choice.
  */
 package com.pellarix.teacher.homepages.dynamic.dialog;
 
@@ -26,6 +28,9 @@
     GradeHomeActivity.GradeListener gradeListener;
     private boolean isAdmin;
     private int action;  //1 解散班级  0 退出班级
+    // Set by the first tap handled in a showing and cleared in onStart, so a quick second tap
+    // cannot report a choice again.
+    private boolean decided;
 
     public LeaveGradeDialog(Context context, GradeHomeActivity.GradeListener deleteListener, boolean isAdmin, int action) {
         super(context, R.style.NicknameDialogStyle);
@@ -74,14 +79,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks afresh, so a dialog shown again after closing accepts a tap again.
+        decided = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Clicks are posted, so two taps close together can both arrive before the window is
+        // gone. Only the first one, on either button, decides.
+        if (decided) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.cancel:
+                decided = true;
                 dismiss();
                 break;
             case R.id.confirm:
-                // A null listener skips the callback, but the dialog still closes.
+                decided = true;
+                // Close first, so the callback, which may finish the page or open another
+                // dialog, runs with this one already gone. A null listener skips the callback,
+                // but the dialog still closes.
+                dismiss();
                 if (gradeListener != null) {
                     if (isAdmin && action == 1) {
                         gradeListener.unhireGrad();
@@ -89,7 +111,6 @@
                         gradeListener.leaveGrade();
                     }
                 }
-                dismiss();
                 break;
         }
     }
